The connection graph behind the logical and physical connections views decides several things without a trace. It drops connections that lack a start or an end, moves connection ends that are not in the tree under the root, reads a node only once when the tree reaches it twice, and builds groups for repeated connections. When a view shows fewer connections than the model holds, or an element turns up under the root, nothing explains why. The graph should report these decisions through standard logging, at levels that stay quiet normally. Missing connections should stand out more than routine detail.

The class reads one model's connections once, for the connections mediators. The constructor walks the tree from the root through `addNodes`, then goes over `root.getModelElements()`. Every `IConnection` whose start and end are both non-null is recorded in `outgoing` and `incoming`. Any end that the tree did not reach goes through `addLooseNode` into `looseNodes`, and the mediators show those under the root. Later, `getGroupedConnections` turns several connections between the same pair of ends into a `ModelGroup` made by `getGroup`.

Each of these steps makes a decision that changes what the user sees, and none of them leaves a trace. The clearest case is the `if (start != null && end != null)` test. A connection that fails it is dropped with no else branch, so a broken model simply shows fewer connections. The same goes for `addLooseNode`: an element that the tree should have held ends up under the root, and the only sign is where it appears. `addNodes` ignores a node that `nodes.add` has already seen. That guards against cycles and shared children, but a tree that reaches a node twice is worth knowing about when the layout looks wrong. Group creation is equally silent, so nobody can tell from a log which pairs of ends were collapsed or how many connections went into each group.

I want these decisions reported through `java.util.logging`. It is in the standard library, so it needs only two imports and no new dependency. The class has no logger today and calls nothing else that logs, so a static `Logger` named after the class is the least surprising choice. Anyone who wants the detail can turn it on by that name. I also considered adding counters or a query method to the graph that a view could display. That would widen the class's interface for what is purely a diagnostic need, and the mediators would have to change to use it. Logging leaves both mediators untouched.

Levels matter, because the graph is rebuilt each time a mediator finds that `graph.getRoot() != root`. Routine detail goes to FINE: each loose end, each dropped connection, each new group, and the empty graph when the root is null. A node reached a second time in the tree goes to FINER, since shared children may well be normal for some mediators. The one message that can appear at default levels is a summary at the end of the constructor. It is logged at FINE normally and at WARNING only when at least one connection lacked an end. A connection missing an end is a real defect in the model data and is the case most likely to surprise a user. One warning per rebuild is enough; a warning per connection would flood the log for a badly damaged model.

The summary gives the tree node count, the loose node count, the number of connections kept and the number dropped. For the tree count I take `nodes.size()` right after `addNodes(tree, root)` and before the loop. After the loop, `nodes` also holds the loose ends, and the raw size would mix the two. The loose count is simply `looseNodes.size()` at the end. Two local counters track kept and dropped connections. The kept counter goes up after the connection is added to `incoming`, inside the existing branch. The dropped counter goes up in a new else branch, which also logs the connection together with its start and end, so the log shows which end was missing.

For an example, take a root whose tree holds `A` and `B`, so `addNodes` records three nodes. Suppose the model has connection `c1` from `A` to `X`, where `X` is not in the tree, and connection `c2` from `A` to null. Today `c1` is recorded, `X` becomes a loose node, `c2` vanishes, and nothing is logged. With the change the results are the same: `getLooseNodes()` still returns `[X]` and `getSourceConnections(A)` still returns `[c1]`. In addition, a FINE record says that `X` is not in the tree and is shown under the root. Another FINE record says that `c2` was left out, with start `A` and end `null`. Then a WARNING summary reports 3 tree nodes, 1 loose node, 1 connection and 1 connection without both ends. If `c2` had a proper end inside the tree, the summary would report 2 connections and 0 without both ends at FINE, and a default configuration would show nothing.

A second example concerns grouping. Suppose `A` has three connections to `B`. The first call to `getGroupedConnections(A, true)` makes a group named by `ConnectionGraph_groupName` with a count of 3 and logs at FINE that 3 connections from `A` to `B` were grouped. A later call with `(B, false)` finds the same group through `groups` and logs nothing more, because the log call sits inside the `group == null` branch next to `byEnd.put(end, group)`. That keeps one record per group rather than one per lookup.

I pass the elements and connections as parameters, not by concatenating strings, so their `toString` only runs when the level is enabled. These are model objects whose string forms may be long, and the constructor runs on every root change, so the cost should fall only on those who ask for the detail. I pass counts through `Integer.valueOf`, in the style the file already uses for the group name. The messages go through `MessageFormat`, so they must contain no apostrophes; I word them to avoid any. They are diagnostics, not user text, so they get the `//$NON-NLS-1$` marker used elsewhere in the file rather than entries in `DAUIMessages`.

For edge cases, a null root returns early as before and now logs a single FINE line. Nothing else runs in that case, so no summary is needed. A connection whose start and end are the same element is not affected here; it is kept and counted like any other. If both ends of a connection are null, the else branch logs both as null, which still says clearly what went wrong. The FINER message in `addNodes` fires for the root too, if some child leads back to it, and that is exactly the cycle worth seeing.

Nothing a caller receives changes. The two mediators build the graph the same way, and every method returns the same lists and groups in the same order. No exception type or message changes. The class has no public names, and I rename nothing. The only visible difference is log output under the logger named after the class.

A test should attach a handler to that logger, set the level to FINE, and build a graph from a small tree with one dropped connection, one loose end and one repeated pair. It should check that exactly one WARNING record appears, with the dropped count in its parameters, and that exactly one FINE grouping record appears after two `getGroupedConnections` calls that reach the same group. It should also check that a clean model produces no record above FINE. Finally, it should confirm that `getLooseNodes` and the grouped edges are the same as before, so the logging has not altered the graph.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -25,6 +27,8 @@
  */
 class ConnectionGraph {
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. (c) Copyright Example Corp. 2012 All Rights Reserved."; //$NON-NLS-1$
+
+	private static final Logger LOGGER = Logger.getLogger(ConnectionGraph.class.getName());
 
 	private final RootModelElement root;
 
@@ -46,9 +50,13 @@
 	ConnectionGraph(IMediator tree, RootModelElement root) {
 		this.root = root;
 		if (root == null) {
+			LOGGER.fine("No root, so the connection graph is empty"); //$NON-NLS-1$
 			return;
 		}
 		addNodes(tree, root);
+		int treeNodeCount = nodes.size();
+		int connectionCount = 0;
+		int skippedCount = 0;
 		for (IModelElement element : root.getModelElements()) {
 			if (element instanceof IConnection) {
 				IConnection connection = (IConnection) element;
@@ -59,9 +67,19 @@
 					addLooseNode(end);
 					add(outgoing, start, connection);
 					add(incoming, end, connection);
+					connectionCount++;
+				} else {
+					skippedCount++;
+					LOGGER.log(Level.FINE, "Connection {0} is left out of the graph: start {1}, end {2}", //$NON-NLS-1$
+							new Object[] { connection, start, end });
 				}
 			}
 		}
+		Level level = skippedCount > 0 ? Level.WARNING : Level.FINE;
+		LOGGER.log(level,
+				"Connection graph of {0}: {1} tree nodes, {2} loose nodes, {3} connections, {4} connections without both ends", //$NON-NLS-1$
+				new Object[] { root, Integer.valueOf(treeNodeCount), Integer.valueOf(looseNodes.size()),
+						Integer.valueOf(connectionCount), Integer.valueOf(skippedCount) });
 	}
 
 	private void addNodes(IMediator tree, IModelElement node) {
@@ -69,12 +87,15 @@
 			for (IModelElement child : tree.getChildren(node)) {
 				addNodes(tree, child);
 			}
+		} else {
+			LOGGER.log(Level.FINER, "Node {0} is reached more than once in the tree, so its children are read only once", node); //$NON-NLS-1$
 		}
 	}
 
 	private void addLooseNode(IModelElement end) {
 		if (nodes.add(end)) {
 			looseNodes.add(end);
+			LOGGER.log(Level.FINE, "Connection end {0} is not in the tree and is shown under the root", end); //$NON-NLS-1$
 		}
 	}
 
@@ -151,6 +172,8 @@
 			group.setParent(start);
 			group.getChildElements().addAll(connections);
 			byEnd.put(end, group);
+			LOGGER.log(Level.FINE, "Grouped {0} connections from {1} to {2}", //$NON-NLS-1$
+					new Object[] { Integer.valueOf(connections.size()), start, end });
 		}
 		return group;
 	}
